The local label list finds saved labels through the Realm index, not by scanning the folder. Yet only the main save test looks at the index, and only at its first row. The apostrophe test never checks that the name reaches the index intact. The cancelled and offline cloud saves check the folder but not the index. Nothing covers two labels saved in turn, each needing its own file and row. I want every save case to check the index as well as the file, plus a case for two labels saved one after another.

Today the index is read in one place only. In the main test it is read inline: the bytes of `default.realm` under the application's files directory are loaded, parsed as a `JSONObject`, and the first element of its `labelFile` array is taken as the row. The test compares that row's `fileName` with the saved file's name and its `labelName` with "Parcel". That confirms a row exists. It does not confirm that exactly one row exists for one save, so a save that inserts the row twice would still pass.

The other tests do not read the index at all. `aNameWithAnApostropheIsSaved` checks only the `labelName` in the JSON file. An apostrophe is exactly the kind of character that can survive a plain file write and still break on the way into, or out of, a store searched by name. The file check therefore leaves open the half of the question that matters most for the local list.

`cancelledOrForTheCloudWithoutNetworkNothingIsWritten` has a name that promises nothing is written. Its checks on what is written only say the template folder is absent, through `assertNull(localTemplates().listFiles())`. A refused or cancelled save that left a dangling index row, pointing at a file that was never written, would pass. It would still show up in the local list as a label that cannot be opened.

The first step is a small static helper next to `localTemplates()` that returns the `labelFile` rows as a `JSONArray`. I want it to be a helper rather than another inline read because four tests will now need it. It should also treat a missing index sensibly. Before any save, in the cancel test, there may be no `default.realm` file at all, and there may be a file without a `labelFile` key. Both cases mean "no rows", so the helper returns an empty array for them instead of throwing. It reads the file the same way the main test does today, with `Files.readAllBytes` decoded as UTF-8. The existing assumption that this store is JSON-readable in the test environment therefore carries over unchanged, and `Files` stays in use. The helper is static, like `localTemplates()` and `saveAs`, so other tests in the package could use it too. `LTempUserTest` already calls `EditorSaveTest.saveAs` for its own saves.

I considered putting the index checks inside `saveAs` itself. I reject that because `saveAs` is shared. The cloud test and `LTempUserTest` call it for saves that are meant not to write locally at all. An assertion buried in the helper would make those callers fail for reasons that belong in their own bodies. `saveAs` stays exactly as it is, and each test states what it expects of the index.

In the main test, the inline read gives way to the helper. The test asserts `rows.length()` is 1 before taking row 0, and the two existing comparisons of `fileName` and `labelName` stay. After the back-key step, the test already asserts there is still one file, because leaving rewrites the file it was opened from. The index deserves the same statement. I add a check that it still holds one row, still names `saved[0]`'s file, and still carries "Parcel" as the label name. This catches an auto-save that rewrites the JSON correctly but appends a second row for the same file. That failure would show the label twice in the list while the folder looks perfectly fine.

The apostrophe test gains an assertion that exactly one file was saved, so the later `saved[0]` is not picked by luck. It also checks that the index holds one row, that the row's `fileName` matches that file, and that its `labelName` is "Jo's jam" byte for byte. For the input "Jo's jam", the current lines only prove the JSON says "Jo's jam". The new lines also prove the row the list searches says "Jo's jam", not a stripped or escaped variant such as "Jos jam".

The cancel test gets `throws Exception`, because the helper reads a file and parses JSON. It then gets one index assertion after each of its two existing folder checks. After the cancel, `indexRows().length()` must be 0. After the refused cloud save, which shows the `checkNet` toast, it must still be 0. I amend the comment beside the second check so it mentions the index as well as the absent folder. `Config.USERNAME = null` stays as the last line of that test.

The new case saves a 50×30 label named "Parcel" from a fresh editor. It records the single file and its exact contents, then saves a 40×20 label named "Letter" from a second fresh editor. The expectation is two files in the template folder, the first file's contents unchanged, and two index rows. A naming scheme that collides, for example one that reuses a name for a second save in the same session, would overwrite the first label. Under the current tests nothing would notice, because every test saves only one label into a fresh folder.

`File.listFiles` guarantees no order, and I make no assumption about how the editor names its files. The new test therefore does not rely on positions. It builds a map from each index row's `fileName` to its `labelName`. For every file on disk, it checks that the JSON `filename` equals the file's own name and that the index maps that name to the JSON's `labelName`. It collects widths by label name and expects 50 for "Parcel" and 40 for "Letter". It also checks that the two label names found in the files are exactly those two. Two files that both claimed "Parcel" would then fail rather than slip through the width map. This needs `HashMap` and `Map` from `java.util`, added beside the existing `List` import.

Concretely, suppose the second save reused the first file's name. Today no test would fail. With the new case, `assertEquals(2, saved.length)` fails, because the folder holds one file. If the names differ but the second save also wrote a duplicate row for the first file, the row count of 3 fails instead. If everything is right, there are two files, each `filename` matches its file, and each row points at the right label with widths 50 and 40.

The class header comment says "Two smaller tests" and lists what must write nothing. Both become inaccurate, so the comment needs updating. It now names the two-labels case among the smaller tests and says that the cases that must write nothing leave neither a file nor an index row.

No existing check is loosened. Every assertion the tests make today is still made. The only structural change to an existing assertion is that the main test's row now comes from the helper instead of the inline read. It is still row 0 of `labelFile` in the same `default.realm` file, and is now preceded by a count.

@@ -3,8 +3,9 @@
  * label's JSON file in the local template folder, its row in the Realm index, and the elements
  * restored when the file is reopened with the LabelLocalTemplateMap extra. The main test then
  * changes the reopened label and leaves with the back key under auto-save, expecting the same file
- * to be rewritten. Two smaller tests cover an apostrophe in the name and the cases that must write
- * nothing: a cancelled dialog and a cloud save without a network.
+ * to be rewritten. Smaller tests cover an apostrophe in the name, two labels saved in turn that
+ * must each get their own file and index row, and the cases that must write nothing, neither a
+ * file nor an index row: a cancelled dialog and a cloud save without a network.
  */
 package com.melvivia.printer.views.LabelPrint;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 6: a label saved on the phone (file and index) is listed where the local list looks and opens again. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,19 @@
         // The path is built from Config.RootFilePath, which EditorScreens.open sets, so it points
         // where the editor writes once an editor has been opened that way.
         return new File(Config.RootFilePath + "/melvivia/local/template");
+    }
+
+    /** The labelFile rows of the index the local list searches (Realm's default file in the app's files). */
+    static JSONArray indexRows() throws Exception {
+        File realm = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
+        // Before anything is saved there may be no index file at all, which counts as no rows.
+        if (!realm.exists()) {
+            return new JSONArray();
+        }
+        JSONArray rows = new JSONObject(new String(Files.readAllBytes(realm.toPath()), "UTF-8"))
+                .optJSONArray("labelFile");
+        // An index without a labelFile list has no label rows either.
+        return rows == null ? new JSONArray() : rows;
     }
 
     static void saveAs(LabelPrintActivity editor, String name) {
@@ -102,11 +118,11 @@
         JSONArray elements = label.getJSONArray("controllerArray");
         assertEquals(2, elements.length());
         assertEquals("Fragile", elements.getJSONObject(0).getString("content"));
-        // The index row the local list searches by name (Realm's default file in the app's files).
-        JSONObject index = new JSONObject(new String(Files.readAllBytes(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm").toPath()), "UTF-8"));
-        // The index row links the same file name to the label name.
-        JSONObject row = index.getJSONArray("labelFile").getJSONObject(0);
+        // The index the local list searches by name holds exactly one row for one save, and that
+        // row links the same file name to the label name.
+        JSONArray rows = indexRows();
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals(saved[0].getName(), row.getString("fileName"));
         assertEquals("Parcel", row.getString("labelName"));
 
@@ -143,6 +159,12 @@
         // There is still one file, because leaving rewrites the file it was opened from instead of
         // adding another.
         assertEquals(1, localTemplates().listFiles().length);
+        // Nor does leaving add an index row: the one row still points at that file under the same
+        // label name.
+        JSONArray rowsAfter = indexRows();
+        assertEquals(1, rowsAfter.length());
+        assertEquals(saved[0].getName(), rowsAfter.getJSONObject(0).getString("fileName"));
+        assertEquals("Parcel", rowsAfter.getJSONObject(0).getString("labelName"));
         JSONObject rewritten = new JSONObject(ReadWriteFile.readFromSDString(saved[0].getPath()));
         assertEquals(elements.getJSONObject(1).getInt("left") + 100,
                 rewritten.getJSONArray("controllerArray").getJSONObject(1).getInt("left"));
@@ -155,14 +177,20 @@
 
     @Test
     public void aNameWithAnApostropheIsSaved() throws Exception {
-        // The apostrophe must reach labelName unchanged.
+        // The apostrophe must reach labelName unchanged, both in the file and in the index row the
+        // local list searches by name.
         saveAs(newLabel("50", "30"), "Jo's jam");
         File[] saved = localTemplates().listFiles();
+        assertEquals(1, saved.length);
         assertEquals("Jo's jam", new JSONObject(ReadWriteFile.readFromSDString(saved[0].getPath())).getString("labelName"));
-    }
-
-    @Test
-    public void cancelledOrForTheCloudWithoutNetworkNothingIsWritten() {
+        JSONArray rows = indexRows();
+        assertEquals(1, rows.length());
+        assertEquals(saved[0].getName(), rows.getJSONObject(0).getString("fileName"));
+        assertEquals("Jo's jam", rows.getJSONObject(0).getString("labelName"));
+    }
+
+    @Test
+    public void cancelledOrForTheCloudWithoutNetworkNothingIsWritten() throws Exception {
         LabelPrintActivity editor = newLabel("50", "30");
         editor.findViewById(R.id.btn8).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,6 +199,8 @@
         // listFiles returns null because the folder does not exist, so the cancel wrote nothing,
         // not even the directory.
         assertNull(localTemplates().listFiles());
+        // Nor does the index gain a row pointing at a file that was never written.
+        assertEquals(0, indexRows().length());
 
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -183,10 +213,49 @@
         // as a signed-in user.
         Config.USERNAME = "amy";
         saveAs(editor, "Parcel");
-        // The refused save shows the checkNet toast, and the local folder stays absent.
+        // The refused save shows the checkNet toast, the local folder stays absent and the index
+        // gains no row.
         assertEquals(editor.getString(R.string.checkNet), ShadowToast.getTextOfLatestToast());
         assertNull(localTemplates().listFiles());
+        assertEquals(0, indexRows().length());
         // Clears the static user for later tests.
         Config.USERNAME = null;
     }
+
+    @Test
+    public void twoLabelsSavedInTurnGetTheirOwnFilesAndRows() throws Exception {
+        saveAs(newLabel("50", "30"), "Parcel");
+        File first = localTemplates().listFiles()[0];
+        String firstJson = ReadWriteFile.readFromSDString(first.getPath());
+        saveAs(newLabel("40", "20"), "Letter");
+
+        // The second save adds a file of its own and leaves the first one exactly as it was.
+        File[] saved = localTemplates().listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(first.exists());
+        assertEquals(firstJson, ReadWriteFile.readFromSDString(first.getPath()));
+
+        // One index row per label, each linking its file name to its label name.
+        JSONArray rows = indexRows();
+        assertEquals(2, rows.length());
+        Map<String, String> namesByFile = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            namesByFile.put(row.getString("fileName"), row.getString("labelName"));
+        }
+        assertEquals(2, namesByFile.size());
+
+        // The folder's order is not fixed, so each file is matched to its row by name, and its
+        // size is checked by label name.
+        Map<String, Integer> widthsByName = new HashMap<>();
+        for (File file : saved) {
+            JSONObject label = new JSONObject(ReadWriteFile.readFromSDString(file.getPath()));
+            assertEquals(file.getName(), label.getString("filename"));
+            assertEquals(label.getString("labelName"), namesByFile.get(file.getName()));
+            widthsByName.put(label.getString("labelName"), label.getInt("labelWidth"));
+        }
+        assertEquals(2, widthsByName.size());
+        assertEquals(Integer.valueOf(50), widthsByName.get("Parcel"));
+        assertEquals(Integer.valueOf(40), widthsByName.get("Letter"));
+    }
 }
